When an established Bluetooth link to the device drops on its own, for example when it goes out of range or powers off, the app gives the user no visible sign. Only the state listener hears about it, and a toast path already exists but is never used. The user should see a short toast when a live connection is lost unexpectedly, but not when they disconnect on purpose.

Today `onStateChanged` reads the manager's current state and maps it to one of the listener codes, which the field comment lists as 0 for none, 2 for connecting, 3 for connected and 4 for disconnecting. It updates the recorder stream's connected flag and finishes with `sendStateMessage()`. The UI handler also has a branch for message 3 that reads a "toast" string from the bundle and shows it, but nothing in the class ever posts that message. So when a live link goes away, the only effects are a new code delivered to the state listener and the recorder stream being marked disconnected. Whether the user notices depends entirely on the screen they happen to be on.

The natural way to close this gap is to reuse message 3. I add a small private sender shaped like `sendDeviceConnected`: it obtains message 3, puts the text into a bundle under "toast", and sends it. I keep it `synchronized` to match the other senders. Inside `onStateChanged`, I need to know that we are leaving CONNECTED. So I capture `this.connectionState.get()` before the branches overwrite it. I have to write `this.connectionState` explicitly, because the local variable of the same name shadows the field. After the state message is posted, I compare the old code with the new one.

The harder part is telling an unexpected drop from one the user asked for. `stop()` flips `running` to false before it calls `connection.stop()`, and `release()` goes through `stop()`. So any state change caused by our own teardown arrives while `running` is already false. That makes `running.get()` a cheap discriminator that needs no new field. I post the toast after `sendStateMessage()`, so the listener still receives the state code first and the existing comment about ordering stays true.

Two examples. Suppose the device is connected and the manager goes to IDLE because the peer vanished. Today the listener gets code 0, the recorder stream is marked disconnected, and nothing else happens. With the change, the listener gets code 0 and then a toast reading "Bluetooth connection lost" appears. Now suppose the user calls `release()` while connected. `running` is false by the time IDLE or DISCONNECTING arrives, so the listener gets its code as before and no toast is shown.

Some edge cases follow from the comparison. A drop that passes through DISCONNECTING and then IDLE toasts only once, because only the first transition starts from code 3. A connection attempt that fails before ever reaching CONNECTED never toasts. A CONNECTED notification repeated while already connected does not toast, because the new code is still 3. A test should drive the state listener through CONNECTED followed by IDLE with `running` true, and check that message 3 is posted exactly once with the expected text. It should also check that the same sequence after `stop()` posts only state messages.

@@ -198,6 +198,8 @@
      */
     @Override
     public synchronized void onStateChanged(ConnectionManager.ConnectionState state, BluetoothDevice device) {
+        // Remembered before the branches below overwrite it, to detect leaving CONNECTED.
+        int previousState = this.connectionState.get();
         ConnectionManager.ConnectionState connectionState = connection.getState();
         if(connectionState == ConnectionManager.ConnectionState.IDLE) {
             this.connectionState.set(SppConnectStateChangeListener.STATE_NONE);
@@ -228,6 +230,26 @@
         }
         // Posted after the state and stream updates, so the UI sees the final code.
         sendStateMessage();
+
+        // stop() clears running before tearing the connection down, so a drop out of CONNECTED
+        // while still running was not requested and the user is told with a toast.
+        if (previousState == SppConnectStateChangeListener.STATE_CONNECTED
+                && this.connectionState.get() != SppConnectStateChangeListener.STATE_CONNECTED
+                && running.get()) {
+            sendToast("Bluetooth connection lost");
+        }
+    }
+
+    /**
+     * Message 3 carries the toast text in a bundle under "toast".
+     */
+    private synchronized void sendToast(String text) {
+        log("Toast: " + text);
+        Message msg = this.uiHandler.obtainMessage(3);
+        Bundle bundle = new Bundle();
+        bundle.putString("toast", text);
+        msg.setData(bundle);
+        msg.sendToTarget();
     }
 
     @Override
